The progress animation task always drives the progress to 1, so a caller that wants to stop at a partial value or run back to 0 has no way to ask for it. Let callers choose the end value, between 0 and 1, when they set up the animation. Reject values outside that range at setup. Existing callers must still animate to 1 without changes.

The kind 0 branch calls ProgressAnimatable.animateTo with the literal 1.0f as the end value. The animation constructor takes flag, state, spec, listener and completion, and none of these says where the progress should end. A caller can therefore change the motion through the spec, but it cannot hold the progress at a partial value or send it back to 0 with this task.

I add the end value as a last parameter of the animation constructor, targetProgress, with 1.0f as its default. Kotlin callers that pass five arguments still compile and still animate to 1. Java callers cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the five-argument signature for code that is already compiled. The value could instead travel inside source or payload, but those fields already hold the spec and the listener and are cast to exactly those types. A separate typed property is clearer, and giving it a private setter means only the class itself can change it. The sync constructor does not need the value, so its signature stays as it is and its instances simply hold the default.

The part that is easy to miss is create. It builds a new instance from the captured fields, and if it left the end value out, the copy would silently fall back to 1.0f whatever the caller had asked for. So create has to pass targetProgress along after the continuation. The property belongs to the instance, so a resume on the same instance after a suspension still reads the same value.

The progress runs from 0 to 1, so I check the range in the constructor with require. A bad value then fails with an IllegalArgumentException where it is supplied, before any animation starts. The range check also rejects NaN, because NaN is not inside 0.0f..1.0f. Both 0 and 1 are allowed. One combination needs a remark in the constructor comment: when flag is true, the progress snaps to 0 first, so an end value of 0 leaves nothing to animate. A caller that wants to run the progress back should pass flag as false.

Take a setup with flag false and a wanted end value of 0.4f. Today that value cannot be expressed, and animateTo receives 1.0f. With the new parameter, animateTo receives 0.4f, while a five-argument setup still passes 1.0f. An end value of 1.5f throws during construction. A test should run the task through create rather than only on the first instance, and check the end value that reaches the animation for both 0.4f and the default. It should also confirm that 0.0f and 1.0f are accepted and that -0.1f, 1.5f and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending tasks, picked by kind and stepped through by the label state machine
- * in invokeSuspend. Kind 0 may first snap a progress animatable to 0, then animates it to 1 with
- * the given spec and frame listener, and clears the running flag whether it finishes or fails. Any
+ * in invokeSuspend. Kind 0 may first snap a progress animatable to 0, then animates it to the
+ * target progress (1 unless the caller chooses another) with the given spec and frame listener,
+ * and clears the running flag whether it finishes or fails. Any
  * other kind looks for the item whose TransactionDomainModel has the latest createdAt. It passes
  * that time formatted, or null for an empty list, to SyncRepository.synchronize along with the
  * current formatted time, the flag and the token. create copies the captured fields into a new
@@ -40,16 +41,31 @@
     ) : this(1, items, repository, flag, token, completion)
 
     /**
+     * Progress at which the kind 0 animation ends; the sync branch does not read it.
+     */
+    var targetProgress: Float = 1.0f
+        private set
+
+    /**
      * Animation setup with kind 0: the animation state goes to owner, the spec to source and the
-     * frame listener to payload.
-     */
+     * frame listener to payload. targetProgress must lie between 0 and 1. With flag true the
+     * progress snaps to 0 first, so pass false to animate back to a target of 0.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         state: ProgressAnimationState?,
         spec: MotionSpec?,
         listener: FrameListener?,
         completion: CoroutineContinuation<Any?>?,
-    ) : this(0, state, spec, flag, listener, completion)
+        targetProgress: Float = 1.0f,
+    ) : this(0, state, spec, flag, listener, completion) {
+        // The range check also rejects NaN.
+        require(targetProgress in 0.0f..1.0f) {
+            "targetProgress must be between 0 and 1: $targetProgress"
+        }
+        this.targetProgress = targetProgress
+    }
 
     /**
      * value is not kept, so each copy starts at label 0 with only the captured fields and the new
@@ -63,7 +79,8 @@
                 owner as ProgressAnimationState?,
                 source as MotionSpec?,
                 payload as FrameListener?,
-                continuation
+                continuation,
+                targetProgress
             )
             else -> LoadLatestLambda(owner as List<*>?, source as SyncRepository?, flag, payload as String?, continuation)
         }
@@ -135,7 +152,7 @@
                     // label is set before the call, so a resume after suspension lands in the
                     // label 2 branch, which clears running.
                     label = 2
-                    if (ProgressAnimatable.animateTo(progress, 1.0f, spec, block, this, 4) === suspended) {
+                    if (ProgressAnimatable.animateTo(progress, targetProgress, spec, block, this, 4) === suspended) {
                         return suspended
                     }
                 } catch (th2: Throwable) {
